The question form's tests say too little about what the server ends up holding. A refused send is judged by its toast alone, so a question stored despite the refusal goes unnoticed. A sent question is looked for only by title, and the picture case accepts any toast as success and trusts that the newest question is listed first. The form is also never filled out of order. We want the tests to show that a refusal stores nothing, that a sent question keeps its text, and that the first missing field is named whichever others are filled.

The header of this test class promises to follow a question to the server, with each toast naming the first missing field in the order title, message, type. The toasts are checked closely, but the server side is thin. What is stored matters more than what is shown, because a form can display the right words and still post the wrong thing.

The plainest gap is in the refusals. After the message is typed and the form sent, the test expects the qa_select_type toast and goes straight on to choosing a type. If the form showed that toast and posted the question anyway, the test would still pass: the later check only asks whether the list's text contains "Lesson length", and it does whether the question is stored once or several times. So I look at the list before the type is chosen, while every send has been refused, and require that "Lesson length" is not there yet.

The second gap is the text of the question. At the end of that test the title is looked up in the list, and nothing reads back "How long is one lesson?". A form that sent the title and dropped or mixed up the message would pass. The detail endpoint is already used for thread 61 to confirm a reply, so the natural step is to read the new question's own detail and look for its text there. The same reply lets me pin the other half of the picture case: a question asked without a picture must have no path in image_files.

The picture test has two loose joints of its own. It waits until app.toast() is not null, so a toast that reports a failure ends the wait just as well as one that reports success. It then takes get(0) from the listed items and relies on the following detail check to prove that this is the right question. Both work on a good day, but when something breaks, the failure appears at the image_files pattern, far from its cause.

Take a list that comes back as thread 61 first and the new question, say 62, second. Under the present lines get(0) yields 61, its detail has no "My screen", and the test fails although the picture was stored correctly. Under the new lines each item is searched for the title, 62 is picked, and the pattern is applied to the question that was sent. With the newest first, both ways give 62.

For the toast, suppose the send is refused with the qa_select_type text. Today the wait sees a non-null string and moves on. With the comparison against VT_LeaveMsg_Success the condition stays false, so the wait does not end on that text. I compare inside the wait rather than asserting on app.toast() afterwards, because some interim toast during an upload would then be harmless, and because I do not want to depend on whether reading a toast twice gives the same answer. How await behaves when its time runs out still has to be checked; it probably fails the test, and if it does not, the search by title still catches a question that was never stored.

Finding a question by title is needed in three tests, so it belongs in one small helper, with another for the list itself. The search insists on exactly one match. That makes a question posted twice fail with a message saying so, and a missing one fail by its title rather than as an index error. I match on the item's whole text instead of a named field, since the existing check on the list does the same and I have no firm ground here for the field's name.

Then there is the order of the fields. If the form is only filled from the top down, a check that looked at the fields in another order could go partly unnoticed. I want a case where the message is typed first and the title is still empty: the toast must be qa_input_title. Choosing a type as well must not change that. Only when "Change of teacher" is typed as the title may the send succeed.

That case has a trap. The same toast is expected twice in a row, and a stale one from the first send could satisfy the second check. The toast alone therefore proves little, so I count the listed questions when the form opens and compare after the refusals. If two questions are listed at the start, there must still be two after both refused sends and three after the accepted one. Counting also covers a question stored with no title, which a search by title could never find.

The remaining combination is a title and a type with no message. It gets its own short test: the toast must be qa_input_msg and the count must not move. I prefer that to clearing fields in the middle of a longer test, because emptying a field through the driver is something these lines never do, and a fresh form leaves no doubt about what is filled.

The count does rest on the list not being cut into pages at the size the test data has. With the few threads a test account probably holds that should be safe, and the comparison is relative, so it does not care how many there are to begin with. In both new tests I type into a field before selecting the type, as the picture test does, and I let 300 pass after the selection so that it reaches the form, as the first test already does.

What I leave alone is the stored type. The first test confirms the spinner's first entry is "Lessons", but how the server names a type in its reply is not something I can establish here, and guessing a key would make a brittle check. Every existing assertion stays, including the pattern for the tmp/ path, and the header gains a sentence on the two new cases.

@@ -3,11 +3,15 @@
  * first missing field, in the order title, message, type, and a question that is sent must appear
  * in the Q&A list and in the message endpoints. The second test stands in for the image picker by
  * answering the app's ACTION_PICK intent with a PNG it writes itself, then checks that the stored
- * question carries an image file.
+ * question carries an image file. The last two tests fill the form out of order and count the
+ * listed questions, so that a refused send is known to store nothing.
  */
 package com.torretix.online.fragment.message.qqe_qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torretix.online.MyPartDriver;
 import com.torretix.online.R;
 import com.torretix.online.utils.TokenUtils;
@@ -35,6 +41,25 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen, as the start's: on a smaller one the pages' lower rows lie below it
 public class QAJobTest {
 
+    /** The questions the server lists for the student who is logged in. */
+    private static JsonArray questions(MyPartDriver app) throws Exception {
+        return app.call("site/student/message/messages/list", null, TokenUtils.getToken()).getAsJsonObject("data")
+                .getAsJsonArray("items");
+    }
+
+    /** The server's detail for the one listed question with this title. */
+    private static String storedQuestion(MyPartDriver app, String title) throws Exception {
+        String id = null;
+        for (JsonElement item : questions(app)) {
+            if (item.toString().contains(title)) {
+                assertNull("listed more than once: " + title, id);
+                id = item.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertNotNull("not listed: " + title, id);
+        return app.call("site/student/message/messages/detail", "id=" + id, TokenUtils.getToken()).toString();
+    }
+
     @Test
     public void aQuestionAskedWithItsTitleTextAndTypeIsListedAndItsThreadTakesAReply() throws Exception {
         try (MyPartDriver app = new MyPartDriver()) {
@@ -45,6 +70,8 @@
             assertEquals(app.top().getString(R.string.qa_input_msg), app.toast());
             app.type("qa_edt_message", "How long is one lesson?").click("qa_btn_send");
             assertEquals(app.top().getString(R.string.qa_select_type), app.toast());
+            // None of the refused sends may have left a question behind.
+            assertFalse(questions(app).toString().contains("Lesson length"));
             // The type has to be set on the spinner directly; the pass after it lets the selection
             // reach the form before sending.
             Spinner types = (Spinner) app.view("qa_sp_type");
@@ -71,6 +98,9 @@
             assertTrue(thread, thread.contains("And after a renewal?"));
             String asked = app.call("site/student/message/messages/list", null, TokenUtils.getToken()).toString();
             assertTrue(asked, asked.contains("Lesson length"));
+            String question = storedQuestion(app, "Lesson length");
+            assertTrue(question, question.contains("How long is one lesson?"));
+            assertFalse(question, question.contains("\"image_files\":[\""));
         }
     }
 
@@ -96,16 +126,49 @@
             app.pass(300);
             assertEquals(1, ((RecyclerView) app.view("rv_image")).getAdapter().getItemCount());
             app.click("qa_btn_send");
-            // Any toast is taken as the sign that the send has finished.
-            app.await(() -> app.toast() != null);
-            // The first listed question's id is used; the detail check below shows it is the one
-            // just sent.
-            String id = app.call("site/student/message/messages/list", null, TokenUtils.getToken()).getAsJsonObject("data")
-                    .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
-            String asked = app.call("site/student/message/messages/detail", "id=" + id, TokenUtils.getToken()).toString();
+            // Only the success toast is taken as the sign that the send has finished.
+            String sent = app.top().getString(R.string.VT_LeaveMsg_Success);
+            app.await(() -> sent.equals(app.toast()));
+            String asked = storedQuestion(app, "My screen");
+            assertTrue(asked, asked.contains("Is this right?"));
             // (?s) lets .* cross line breaks; the reply must hold the title and, after it, an
             // image_files array whose first path starts with tmp/.
             assertTrue(asked, asked.matches("(?s).*My screen.*\"image_files\":\\[\"tmp/.*"));
         }
     }
+
+    @Test
+    public void aQuestionGivenItsTitleLastIsRefusedUntilThenAndStoredOnce() throws Exception {
+        try (MyPartDriver app = new MyPartDriver()) {
+            app.logIn("amy@example.com", "amy-pass").closePopup().click("My").click("menu_faq");
+            int listed = questions(app).size();
+            app.type("qa_edt_message", "Can I change my teacher?").click("qa_btn_send");
+            assertEquals(app.top().getString(R.string.qa_input_title), app.toast());
+            ((Spinner) app.view("qa_sp_type")).setSelection(0);
+            app.pass(300);
+            app.click("qa_btn_send");
+            // The same toast is due again, so the count has to show that this send was refused too.
+            assertEquals(app.top().getString(R.string.qa_input_title), app.toast());
+            assertEquals(listed, questions(app).size());
+            app.type("qa_edt_title", "Change of teacher").click("qa_btn_send");
+            assertEquals(app.top().getString(R.string.VT_LeaveMsg_Success), app.toast());
+            assertEquals(listed + 1, questions(app).size());
+            String question = storedQuestion(app, "Change of teacher");
+            assertTrue(question, question.contains("Can I change my teacher?"));
+        }
+    }
+
+    @Test
+    public void aQuestionWithATitleAndATypeButNoTextIsRefused() throws Exception {
+        try (MyPartDriver app = new MyPartDriver()) {
+            app.logIn("amy@example.com", "amy-pass").closePopup().click("My").click("menu_faq");
+            int listed = questions(app).size();
+            app.type("qa_edt_title", "No text yet");
+            ((Spinner) app.view("qa_sp_type")).setSelection(0);
+            app.pass(300);
+            app.click("qa_btn_send");
+            assertEquals(app.top().getString(R.string.qa_input_msg), app.toast());
+            assertEquals(listed, questions(app).size());
+        }
+    }
 }
